The waterfall test only covers one priority order, Facebook then AdMob. Nothing checks that the loader honours a different order, or that a single-network list stops after that network's one no fill. A bug that always asks Facebook first, or that hard-codes a two-step waterfall, would still pass. The same no-fill run should be covered for the reversed order and for each network on its own. Every case should keep the current guarantees: no error inside init, no early error, exactly one error at the end, nothing filled, and the container left hidden.

The single test builds an Activity, a hidden FrameLayout, an AdInflater for the banner layout and an AdLoader2 with both unit ids. It then fixes the priority to Arrays.asList("facebook", "admob") and steps the main looper. The header comment states the premise: each network's no fill takes one main-looper task. So after init the count is 0, after the first runOneTask it is still 0, and after the second it is 1. A final idle must not raise it again, filled stays empty and the container stays GONE.

The weak spot is that the order is hard-coded in both the call and the assertion messages. The second step's message, "after Facebook's no fill the waterfall asks AdMob", only makes sense for that one list. The test therefore says nothing about whether setDefaultPriority is really read. A loader that ignored the list and always ran Facebook then AdMob would produce the same 0, 0, 1 sequence. The test also assumes the list has two entries, so the two runOneTask calls are tied to two networks. A waterfall that ran a fixed number of steps, whatever the list length, would go unnoticed.

I want the same scenario run against several lists: the original order, the reversed order, and one-element lists for each network. Copying the whole body three or four times would duplicate about forty lines of builder and listener setup per case. The body already does everything I need, so I will turn it into a private helper that takes the priority list. The existing test method keeps its name and becomes a one-line call with Arrays.asList("facebook", "admob"). Short test methods for Arrays.asList("admob", "facebook") and for Collections.singletonList of "facebook" and of "admob" sit next to it. JUnit then still reports each case under its own name, so a failure shows which order broke.

I considered a Parameterized runner instead. The class already runs under RobolectricTestRunner, though, and swapping runners only to feed a list is a bigger step than the coverage needs. A plain helper keeps the Robolectric setup exactly as it is.

The stepping needs to follow the list length rather than being written out twice. For a list of n networks, the premise says the first n − 1 no fills each take one task without reaching the error listener, and the last one fires it. So the helper runs a loop from 0 to priority.size() − 1. Each step calls runOneTask and asserts the count is still 0, with a message built from priority.get(i) and priority.get(i + 1), such as "after admob's no fill the waterfall asks facebook". After the loop, one more runOneTask must bring the count to exactly 1. The trailing idle and the checks on errors, filled and the container's visibility stay as they are, so every case ends with the same guarantees the original test gave.

Two examples. With ["facebook", "admob"] the loop runs once, asserting 0 with "after facebook's no fill the waterfall asks admob". The final step then expects 1, the same sequence of checks as today with only the message's casing different. With ["admob"] the loop bound is 0, so the loop body never runs and the very first runOneTask must yield 1. If the loader carried on into a second network it was never given, the very first runOneTask would leave the count at 0 and the assertEquals(1, errors[0]) right after it would fail. That is the extra protection the single-network cases buy.

For the reversed list ["admob", "facebook"] the counts are the same as the original. What it pins down is that a loader reading the list in some fixed internal order, rather than the order passed in, still has to stop after two tasks and report once. On its own that does not prove the order was honoured, since both networks fail identically. Together with the single-network cases, though, it rules out a hard-coded two-step run, and it keeps the reversed order from crashing or double-reporting.

Edge cases: the helper is written for lists with at least one entry. With an empty list the loop bound would be −1, the loop would not run, and the test would expect one error from a waterfall with nothing to try. Those semantics are not settled by anything here, so I add no such case. Both unit ids stay set on the builder in every case, so a one-network list still has the other id available. A loader that wrongly fell through to it would be caught by the error count after the first runOneTask.

A few other places have to follow. The helper needs java.util.Collections for singletonList, so that import joins the existing java.util ones. Arrays stays in use for the two-entry lists. The comment above setDefaultPriority says Facebook is asked first, which would be false for the reversed case, so it becomes a general statement about each network waiting for the previous one's failure. The comment above the first runOneTask names the Facebook failure specifically and moves into a loop-level wording. The file header describes only the Facebook-then-AdMob run and needs to say that both orders and one-network lists are covered.

Nothing about the loader's API changes. The helper uses only the builder methods, setDefaultPriority, init and the listener interfaces the test already calls, in the same way. The anonymous listeners still capture the same final locals inside the helper. No assertion is dropped or weakened: every check the original test made is still made for the original order, and the new cases add more of the same.

@@ -1,10 +1,11 @@
 /*
- * Runs the two-network ad waterfall under Robolectric with no network able to fill. The loader is
- * built with a location, a Facebook and an AdMob unit id, a fill listener that inflates into a
- * hidden container, and an error listener that counts calls. With Facebook first and AdMob second,
- * init must not report an error itself. Each network's no fill takes one main-looper task, so only
- * the second task brings the single error. After that nothing is filled and the container stays
- * hidden.
+ * Runs the ad waterfall under Robolectric with no network able to fill. Each loader is built with
+ * a location, a Facebook and an AdMob unit id, a fill listener that inflates into a hidden
+ * container, and an error listener that counts calls. Whatever the priority list, init must not
+ * report an error itself. Each network's no fill takes one main-looper task, so only the task for
+ * the last network in the list brings the single error. After that nothing is filled and the
+ * container stays hidden. The two-network list is run in both orders, and each network is also
+ * run alone, where its one no fill already ends the waterfall.
  */
 package com.nordefen.photoeditor.gridcollages.common.ads2;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,26 @@
 
     @Test
     public void waterfallTriesEachNetworkThenEndsInErrorListenerAndSlotStaysHidden() {
+        runWaterfallWithNoFill(Arrays.asList("facebook", "admob"));
+    }
+
+    @Test
+    public void reversedWaterfallTriesAdmobFirstThenFacebookAndEndsTheSameWay() {
+        runWaterfallWithNoFill(Arrays.asList("admob", "facebook"));
+    }
+
+    @Test
+    public void facebookOnlyWaterfallEndsAfterItsOnlyNoFill() {
+        runWaterfallWithNoFill(Collections.singletonList("facebook"));
+    }
+
+    @Test
+    public void admobOnlyWaterfallEndsAfterItsOnlyNoFill() {
+        runWaterfallWithNoFill(Collections.singletonList("admob"));
+    }
+
+    // Expects at least one network in the list; every case ends in exactly one error.
+    private void runWaterfallWithNoFill(List<String> priority) {
         // A plain Activity is enough as the context for both the inflater and the loader.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout adContainer = new FrameLayout(activity);
@@ -67,9 +89,9 @@
                     }
                 })
                 .build();
-        // The order sets the waterfall: Facebook is asked first, AdMob only after Facebook's
-        // failure.
-        loader.setDefaultPriority(Arrays.asList("facebook", "admob"));
+        // The order sets the waterfall: each network is asked only after the one before it in
+        // the list has failed.
+        loader.setDefaultPriority(priority);
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Tasks left over from activity setup are drained now, so each runOneTask below runs a
         // task queued from init onward.
@@ -77,10 +99,14 @@
 
         loader.init();
         assertEquals("no fill arrives later, not inside init()", 0, errors[0]);
-        // runOneTask runs exactly one queued task, so after this step only the Facebook failure
-        // has run and the error count must still be 0.
-        mainLooper.runOneTask();
-        assertEquals("after Facebook's no fill the waterfall asks AdMob", 0, errors[0]);
+        // runOneTask runs exactly one queued task, so each network before the last one fails
+        // in its own step and the error count must still be 0 after it.
+        for (int i = 0; i < priority.size() - 1; i++) {
+            mainLooper.runOneTask();
+            assertEquals("after " + priority.get(i) + "'s no fill the waterfall asks "
+                    + priority.get(i + 1), 0, errors[0]);
+        }
+        // Only the last network's no fill ends the waterfall and reaches the error listener.
         mainLooper.runOneTask();
         assertEquals(1, errors[0]);
 
